Every test in this class pays for its own HTTP server. Before each one, a port is bound, a server thread starts and a properties file is created and written, and afterwards it is all torn down. None of this differs from one test to the next, so each added case makes the class slower for nothing. The fixture cost should be paid once for the whole class. Each test must still start with only the login answered, choose its own invoice answer, and see nothing left over from another test. All existing checks stay as they are.

The hot path in this class is the code that runs around every test. At present startSap carries @BeforeEach and stopSap carries @AfterEach, so the whole environment is built and dropped for each method. That means creating the deployments directory and the properties file, binding a socket, starting the server, writing the sap.server property, and then stopping the server again.

None of that work depends on the test. The server always binds to the loopback address with port 0, the login always answers with the same session, and the property always receives the address of whichever server was just started. The only thing a test chooses for itself is what happens on the invoice path, and in one case that the login stops answering. So the expensive part is constant, and the variable part is a registration inside a running server, which is cheap.

The gain should be kept in proportion. With two tests, the present lines build two servers and write the property twice, and the new lines do each once. The saving is small today, but the present cost grows with every case and the new cost does not. With ten cases it would be ten servers against one. I have no timings and claim none; the argument rests on the count of operations.

My plan is to make startSap and stopSap static, run them with @BeforeAll and @AfterAll, and make the fields they use static as well: the temporary directory, the remembered base directory and the server itself. JUnit fills a static @TempDir field before the @BeforeAll methods run, so startSap can resolve paths against it just as it does now. The directory then lives as long as the class, which is what the properties file needs.

The difficulty with sharing is that the tests change the server. Both register a handler for the invoice path, and anInvoiceNotSentStaysUnexported also removes the login handler halfway through. On a shared server with nothing else altered, the second test to run would fail when it registers the invoice path, because HttpServer throws IllegalArgumentException for a path that already has a context. If the login had been removed earlier, it would also stay missing.

So each test has to take back what it registered. I keep a list of the paths the current test has answered, and an @AfterEach method removes exactly those contexts. Before each test the login is registered again. That gives every test the same starting point as now: the login answers with session S1, and nothing is registered for invoices.

The removal has to be exact because removeContext is strict too. It throws IllegalArgumentException when the path has no context, so blindly removing both paths after each test would break in the test that has already removed the login. For that reason registering and unregistering go through two small helpers, answer and stopAnswering, which keep the list in step with the server.

Take anInvoiceNotSentStaysUnexported as an example. Before it runs, the list holds the login path. Once it registers the invoice path, the list holds both, and after stopAnswering on the login only the invoice path is left. The cleanup removes that one context and the server is empty again. In the present lines the same test ends with a server that still has the invoice context, which does no harm only because stopSap throws the whole server away.

Now take aLineOfQuantityZeroWithoutTaxIsSentAsOneUnitAtItsAmount running second. Under the present lines it gets a new server on a new port and a fresh login handler. Under the new lines it uses the same port, the login is registered again just before it, and its own invoice handler records the body and replies with DocEntry 5. What the sender receives is the same in both cases.

I consider one alternative: two permanent contexts that delegate to handler fields set by each test. It avoids the bookkeeping, but a test without a login handler would then need an answer written by hand for that case. Today a removed context gets the server's own not-found answer, and the failed-login half of the test relies on that. Registering and removing real contexts keeps that answer exactly as it is, so I prefer it.

The recorded invoice bodies do not need to become static. JUnit creates a new test instance per method by default, so invoiceRequests starts empty each time, and the new list of answered paths works the same way. That is why the cleanup does not clear the list. A handler from an earlier test captures the earlier instance, but its context is gone before the next test begins.

Using one port for all tests has a side effect: the client may reuse a kept-alive connection from one test to the next. I do not expect trouble, since anInvoiceNotSentStaysUnexported already sends twice to the same server, including once after a connection that breaks off. If the sender kept a session between sends, that would also be harmless here, because the session answer is identical for every test.

One assumption still has to be checked. The jboss.server.base.dir property is now set once for the class, so it must keep its value between methods. The EJB test extension probably leaves it alone, but if it resets the property for each test, setting it would have to return to a per-test method. It also matters that ConfigUtils.setProperty can run in @BeforeAll; it is called statically, so it probably needs no injected bean.

I add no test for the fixture itself, because the existing cases exercise it in either order. If the cleanup missed a path, the next registration would throw at once, and if the login were not restored, the line test would fail in its send. The assertions on the exception, the unset export number, the quantity, the price and the export number all stay untouched. The header comment describes a server per test, so it needs new wording to stay true.

@@ -1,9 +1,14 @@
 /*
- * Before each test, an HTTP server starts on a free local port and answers the login path with a
- * session. The sap.server property is pointed at it through a properties file under a temporary
- * server base directory. Each test adds its own handler for the invoice path. sendTodaysRecords
- * runs the period send for today, and the invoice's export number shows whether the invoice was
- * sent. Teardown stops the server and restores the base directory property.
+ * One HTTP server serves the whole class: it starts on a free local port before the first test and
+ * stops after the last one. The sap.server property is pointed at it once, through a properties
+ * file under a temporary server base directory.
+ *
+ * What the server answers belongs to the single test. Before each test the login path is answered
+ * with a session, and each test adds its own handler for the invoice path. After each test all its
+ * handlers are removed, so the next one starts with the login alone.
+ *
+ * sendTodaysRecords runs the period send for today, and the invoice's export number shows whether
+ * the invoice was sent. When the class is done, the base directory property is restored.
  */
 package si.galsavo.mm.ejb.api.sap;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,7 +38,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -66,32 +74,57 @@
 	@PersistenceContext
 	private EntityManager em;
 	@TempDir
-	Path serverBaseDir;
-
-	private String oldServerBaseDir;
-	private HttpServer sap;
+	static Path serverBaseDir;
+
+	private static final String LOGIN_PATH = "/b1s/v1/Login";
+	private static final String INVOICES_PATH = "/b1s/v1/Invoices";
+
+	private static String oldServerBaseDir;
+	/**
+	 * The stand-in server, shared by all tests of the class. Tests change its answers only through
+	 * answer and stopAnswering, so that nothing is left over for the next test.
+	 */
+	private static HttpServer sap;
+	/**
+	 * Holds the paths the server answers for the current test; a new test instance starts with none.
+	 */
+	private final List<String> answeredPaths = new ArrayList<>();
 	/**
 	 * Holds the bodies of the invoice posts in arrival order; only the line-pricing test fills it.
 	 */
 	private final List<String> invoiceRequests = new ArrayList<>();
 
-	@BeforeEach
-	void startSap() throws IOException {
+	/**
+	 * Does the costly part of the setup once: the properties file, the port and the server thread
+	 * are the same for every test.
+	 */
+	@BeforeAll
+	static void startSap() throws IOException {
 		oldServerBaseDir = System.getProperty("jboss.server.base.dir");
 		System.setProperty("jboss.server.base.dir", serverBaseDir.toString());
 		Files.createFile(Files.createDirectories(serverBaseDir.resolve("deployments")).resolve(ConfigUtils.PROPERTIES_FILENAME));
 		// Port 0 lets the system pick a free port, which is read back below to build the server
 		// address.
 		sap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sap.start();
+		ConfigUtils.setProperty("sap.server", "http://127.0.0.1:" + sap.getAddress().getPort());
+	}
+
+	@BeforeEach
+	void answerLogin() {
 		// The login handler is registered for every test, while each test adds its own invoice
 		// handler to choose how the post ends.
-		sap.createContext("/b1s/v1/Login", exchange -> reply(exchange, "{\"SessionId\":\"S1\"}"));
-		sap.start();
-		ConfigUtils.setProperty("sap.server", "http://127.0.0.1:" + sap.getAddress().getPort());
+		answer(LOGIN_PATH, exchange -> reply(exchange, "{\"SessionId\":\"S1\"}"));
 	}
 
 	@AfterEach
-	void stopSap() {
+	void removeAnswers() {
+		// Only paths still answered are listed; the server refuses to remove an unknown path.
+		answeredPaths.forEach(sap::removeContext);
+	}
+
+	@AfterAll
+	static void stopSap() {
 		sap.stop(0);
 		if (oldServerBaseDir == null) {
 			System.clearProperty("jboss.server.base.dir");
@@ -104,14 +137,14 @@
 	void anInvoiceNotSentStaysUnexported() throws Exception {
 		Saldkont invoice = persistInvoice();
 		// the invoice POST breaks off without an answer
-		sap.createContext("/b1s/v1/Invoices", HttpExchange::close);
+		answer(INVOICES_PATH, HttpExchange::close);
 
 		// The send must fail with InternalNRException and leave the export number unset.
 		assertThrows(InternalNRException.class, () -> sendTodaysRecords());
 		assertNull(invoice.getrExportNr());
 
 		// the login fails, so nothing is posted
-		sap.removeContext("/b1s/v1/Login");
+		stopAnswering(LOGIN_PATH);
 
 		// The same exception and the same unset number are expected when the send cannot get past
 		// the login.
@@ -132,7 +165,7 @@
 		line.setZnDavka(new BigDecimal("22.00"));
 		em.persist(line);
 		em.flush();
-		sap.createContext("/b1s/v1/Invoices", exchange -> {
+		answer(INVOICES_PATH, exchange -> {
 			invoiceRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The reply carries DocEntry 5, while the export number checked below is 1.
 			reply(exchange, "{\"DocEntry\":5}");
@@ -175,6 +208,26 @@
 		sapDataSenderEJB.sendDataToSapInPeriod(proxy, LocalDate.now(), LocalDate.now(), true, null, false);
 	}
 
+	/**
+	 * Has the shared server answer the path with the handler until the current test ends or calls
+	 * stopAnswering for it.
+	 */
+	private void answer(String path, HttpHandler handler) {
+		sap.createContext(path, handler);
+		// Noted only after the server has accepted the path, so the cleanup never removes a path
+		// that was not registered.
+		answeredPaths.add(path);
+	}
+
+	/**
+	 * Takes the path back from the shared server before the test ends; requests to it then get the
+	 * server's own not-found answer.
+	 */
+	private void stopAnswering(String path) {
+		sap.removeContext(path);
+		answeredPaths.remove(path);
+	}
+
 	private static void reply(HttpExchange exchange, String json) throws IOException {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		// The declared length matches the body written next, so the client reads exactly that many
